When the upload service stays alive across several start requests, one cancel or one failed collection blocks every later upload. After the user taps Cancel, or after a run fails and offers Retry, a new upload started from the traveler detail screen while the service is still running collects its documents but is never sent, and nothing tells the user. A cancel should stop only the uploads started before it, including ones still waiting in the queue. A failed collection should block only its own run. Other actions, such as "retry", should no longer change whether a running upload is sent.

The service keeps two plain boolean fields, `cancelled` and `notRetry`, that together decide whether `onHandleIntent` sends the collected data. `onStartCommand` sets `cancelled` to true on a "cancel" action, and nothing ever sets it back. `notRetry` is set to true by any action other than "retry". The collector also sets it through `setNotRetry(true)` just before it shows the retry notification. A start without an action leaves it as it is. Both fields belong to the service instance, not to one upload. An IntentService handles its queue one intent at a time and is only destroyed when the queue runs dry, so whatever an earlier intent left in these flags carries over to every later intent in the same instance.

Take this sequence in one instance. Upload A is started with start id 1 and begins collecting. The user taps Cancel, which arrives as start id 2. Before A finishes, the user starts upload B from the detail screen as start id 3. Today `cancelled` becomes true at id 2. A correctly skips its upload. The cancel intent is skipped. Then B runs its whole collection and reaches `if (!cancelled && !notRetry)` with `cancelled` still true, so B is silently dropped. The same happens when A's collector calls `setNotRetry(true)`. B carries no action, so `onStartCommand` never clears the flag, and B is blocked by A's failure.

There is also the opposite gap. If Cancel is tapped while A is still waiting in the queue behind an earlier run, A later unwraps all its extras, builds a collector and runs the full collection even though it was cancelled. Only the final check stops the upload. The flags are also written on the main thread and read on the worker thread without `volatile`, so the worker is not even guaranteed to see the write.

The cause is that "cancelled" has no notion of which uploads it applies to. The platform already gives an order for free: `startId` grows with every start command. A cancel should apply exactly to the intents whose start id is lower than the cancel's. So I replace the boolean with a `volatile int lastCancelStartId`, starting at -1, that `onStartCommand` sets to the cancel's `startId`. Each intent needs to carry its own id to the worker thread, and `onHandleIntent` receives no start id. So `onStartCommand` stamps every incoming intent with a "start_id" extra before handing it to `super.onStartCommand`, which queues that same intent object. A small private `isCancelled(startId)` returns `startId < lastCancelStartId`.

`onHandleIntent` now checks `isCancelled(startId)` before doing any work, so a queued upload that was cancelled is skipped without collecting. It checks again after `collector.collect()`, in place of the old `!cancelled`, so a cancel that lands during collection still stops the send. The cancel path in `onStartCommand` keeps its immediate effects: it calls `collector.cancel()` when a collector exists, and it removes the notification. The collector that is running at that moment always belongs to an intent with a lower start id, so cancelling it is correct. If the field still holds a finished run's collector, cancelling it again is harmless.

For `notRetry` the right scope is one run. The collector raises it during its own run to say "this run failed, don't send". So I clear it at the start of every upload run in `onHandleIntent`, before the collector is created. `setNotRetry` keeps its signature and behaviour for the collector. I also stop `onStartCommand` from writing `notRetry`. With a per-run reset that write is wrong in both directions. A "retry" arriving while another run is collecting would clear a failure that run had just flagged. An unknown action would block whatever run happens to be active. A cancel no longer needs it, because the start-id check covers that case. I make `notRetry` volatile as well, since the collector might call `setNotRetry` from a callback thread.

One alternative the code suggests is simply resetting both booleans at the top of `onHandleIntent`. That fixes B in the first example, but it loses cancels for queued intents. A cancelled A that had not started yet would reset `cancelled` to false and upload anyway. Another option is calling `stopSelf()` on cancel, but that would also throw away uploads started after the cancel. The start-id comparison is the only option that is exact for both earlier and later intents.

With the new lines the first example goes like this. At id 2, `lastCancelStartId` becomes 2. A, stamped 1, sees `1 < 2` after collecting and does not upload. The cancel intent is skipped by its action. B, stamped 3, sees `3 < 2` false on both checks and uploads. In the second example, A's collector sets `notRetry` to true, and A is not sent. B starts its run with `notRetry` reset to false and is sent. A cancel tapped while A is still queued now skips A entirely, so no collector is created for it. A Retry tapped after an earlier Cancel gets a higher start id and runs normally.

Edge cases. An intent that somehow reaches the worker without the stamp reads -1. Against the initial -1, `-1 < -1` is false, so behaviour without any cancel is unchanged. Start ids begin at 1, so a real cancel always exceeds an unstamped intent's -1 and stops it, which is the safe side. Skipped runs leave `invoiceId`, `requestedTrip` and the other fields from the previous run. That does not matter, because a skipped run shows no notification that reads them. `CancelUploadReceiver` still only cancels the collector, and its comment now refers to the cancel start id instead of the removed flag.

Comments that mention the old flags have to change with the code: the class header, the field documentation, the comment in `onStartCommand`, and the comment next to `collect()`. Callers see two differences. Actions other than "cancel" no longer block a running upload, and every intent passed to `onStartCommand` now carries a "start_id" extra. Probably nothing reads that extra besides this service. The test that calls `onStartCommand(upload, 0, 1)` still works, and its intent simply gains the extra.

A test should pin down several sequences through `onStartCommand`. An upload stamped 1 and then a cancel with id 2 should give `isCancelled` true for 1 and false for 3. A `setNotRetry(true)` in one run must not stop the next run's upload. A "retry" start during a run must leave that run's `notRetry` alone. An upload started after a cancel in the same instance must reach the upload request.

@@ -2,7 +2,8 @@
  * Uploads traveler details and documents for one invoice as an IntentService that runs in the
  * foreground. onCreate posts an in-progress notification with a Cancel action, creating the
  * notification channel on Android O and later. onStartCommand runs on the main thread before each
- * intent is queued, and it sets the cancelled and notRetry flags from an "action" extra.
+ * intent is queued; it stamps each intent with its start id and records the start id of every
+ * "cancel" action, so a cancel stops only the uploads started before it.
  * onHandleIntent runs on the worker thread: it rebuilds the trip, invoice and traveler list from
  * extras, collects the documents through TravelerInfoCollector, and sends a TravelerUploadRequest
  * whose result reaches uploadCallback. The show* methods replace the single notification and send
@@ -48,15 +49,16 @@
 public class UploadTravelerInfoService extends IntentService {
 
     /**
-     * Set by a "cancel" start command and checked on the worker thread before the upload request
-     * is sent.
-     */
-    private boolean cancelled = false;
-    /**
-     * True after any start command whose action is not "retry", which also blocks the upload;
-     * starts without an action extra leave it unchanged.
-     */
-    private boolean notRetry = false;
+     * Start id of the most recent "cancel" start command, or -1 if none. Upload intents with a
+     * lower start id were started before that cancel and are skipped or stopped; later ones run.
+     * Written on the main thread and read on the worker thread.
+     */
+    private volatile int lastCancelStartId = -1;
+    /**
+     * Set through setNotRetry while a run is collecting, which blocks that run's upload. Each
+     * upload run starts with it cleared, so a failed run never blocks the next one.
+     */
+    private volatile boolean notRetry = false;
     private CancelUploadReceiver cancelReceiver;
     /**
      * Every status notification, including the foreground one, uses this id, so each new one
@@ -109,25 +111,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A cancel takes effect immediately on the main thread; the cancel intent is still queued
+        // Every intent is stamped with its start id so onHandleIntent can tell whether a cancel
+        // arrived after it was started. A cancel takes effect immediately on the main thread: it
+        // stops the collector of the running upload and skips every upload queued before it,
+        // while uploads started after it run normally. The cancel intent is still queued
         // afterwards, but onHandleIntent skips it.
-        if (intent.hasExtra("action")) {
-            if (intent.getStringExtra("action").equals("cancel")) {
-                cancelled = true;
-                if (collector != null) {
-                    collector.cancel();
-                }
-                notificationManager.cancel(notificationId);
-            }
-            notRetry = (!intent.getStringExtra("action").equals("retry"));
+        intent.putExtra("start_id", startId);
+        if (intent.hasExtra("action") && intent.getStringExtra("action").equals("cancel")) {
+            lastCancelStartId = startId;
+            if (collector != null) {
+                collector.cancel();
+            }
+            notificationManager.cancel(notificationId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents with no action, or any action other than "cancel", run the upload path.
-        if (!intent.hasExtra("action") || !intent.getStringExtra("action").equals("cancel")) {
+        int startId = intent.getIntExtra("start_id", -1);
+        // Intents with no action, or any action other than "cancel", run the upload path unless
+        // a cancel was started after them.
+        if ((!intent.hasExtra("action") || !intent.getStringExtra("action").equals("cancel"))
+                && !isCancelled(startId)) {
+            // A failure flagged by an earlier run's collector must not block this run.
+            notRetry = false;
             requestedTrip = (RequestedTrip) Parcels.unwrap(intent.getParcelableExtra("arg_requested_trip"));
             // The default of -1 makes a missing invoice id fail the check below, so nothing is
             // collected or sent.
@@ -139,11 +147,11 @@
             travelerInfoList = (ArrayList<TravelerInfo>) Parcels.unwrap(intent.getParcelableExtra("arg_traveler_info_data"));
             if (invoiceId >= 0) {
                 collector = new TravelerInfoCollector(this, invoiceId, travelerInfoList);
-                // collect runs on this worker thread; a cancel arriving meanwhile sets cancelled,
-                // which stops the upload below.
+                // collect runs on this worker thread; a cancel arriving meanwhile records a start
+                // id above this run's, which stops the upload below.
                 ArrayList<TravelerInfo> travelerInfoList = collector.collect();
 
-                if (!cancelled && !notRetry) {
+                if (!isCancelled(startId) && !notRetry) {
 
                     TravelerUpload travelerUpload = new TravelerUpload();
                     TravelerUpload.TravelersData travelersData = new TravelerUpload.TravelersData();
@@ -172,6 +180,13 @@
         this.notRetry = notRetry;
     }
 
+    /**
+     * True when a "cancel" start command arrived after the upload intent with this start id.
+     */
+    private boolean isCancelled(int startId) {
+        return startId < lastCancelStartId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -353,8 +368,8 @@
     public class CancelUploadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cancels the collector if collection has started; the cancelled flag is left
-            // unchanged.
+            // Cancels the collector if collection has started; the recorded cancel start id is
+            // left unchanged.
             if (collector != null) {
                 collector.cancel();
             }
